A batch obtained from edit() on the related-games section can only be written to. Callers cannot see the title, games or hidden flag the batch would leave behind. Changing a single game means fetching the list from the section, copying it and guarding against null by hand, and that fetch misses anything already set in the batch. Please let a batch report its pending values, falling back to the section's own, and let it insert, remove or swap individual games and match the hidden flag to the resulting list. Existing chains must behave as they do now.

The Builder that edit() returns is a thin shell around one Transaction2. Its only state is the values field, each of its three setters forwards one value with values.put and returns this, and apply() calls values.apply(). Nothing in it gives a value back. Once something is put into the batch, the caller has to remember it separately.

That is fine for a caller that replaces everything, but the games are a list, and a list is often changed one entry at a time. With the present setters, adding a game means reading the section's list, coping with null, copying it, adding to the copy and passing the whole copy to setRelatedGames. Null is a real case: the section's view model wraps getRelatedGames() in ListUtils.nullToEmpty before it uses the result.

The hand-written route also has a trap. If two helpers share one batch and each adds a game, the second one reads the section, which I expect not to show unapplied work. It then builds its list without the first helper's game, and its setRelatedGames call replaces the first one in the transaction. The cause is that the batch holds the pending list but offers no way to start from it.

The hidden flag has the same dependency. The view model sets the games and then calls setIsHidden(ListUtils.isEmpty(games)), so the flag follows from the list. Inside a batch, a caller can only do that while it still holds the final list in a local variable. I want the batch to derive the flag itself from whatever list it has reached.

So the Builder needs to be readable first, and the list operations can then rest on that. I only know Transaction2 here through put and apply, so I do not want to assume it can be queried. Instead the Builder keeps its own record of what its setters have put, keyed by FieldKey, and a small lookup prefers that record and otherwise asks the section through getProperty. This requires the Builder to hold the section, so its constructor takes that as well as the transaction.

An alternative is to put the add and remove operations on the section next to its direct setters. I reject that because every call would then be a separate store write, whereas the comment on edit() says the batch exists to pass values on with one call. Another is to postpone all puts until apply(). That would change when the transaction receives its values, and I have no reason to disturb that: the setters should keep writing at once, with the record kept alongside.

The record must distinguish "never set" from "set to null". If a caller does setTitle(null) on a section whose title is T, the batch will clear the title, so reading it must give null and not T. A plain get on a map cannot tell these apart, so the lookup checks containsKey. I use an IdentityHashMap because the keys are always the same RelatedGamesProperties fields, and this avoids relying on how FieldKey defines equality. Each setter records its value after values.put returns, so a put that throws leaves no false entry.

Every list operation works on a fresh copy. The list in hand may be the section's own or one a caller passed to setRelatedGames, and changing either in place would leak the work outside the batch before apply(). It could also hide the change, since a store that compares old and new values would probably find the same object on both sides. Copying on each call costs a little for long chains, but a related-games list is probably short, and the rule stays easy to trust.

Take a section holding games A and B with the flag false. Today edit() offers no call that adds C, and the caller has to assemble the full list A, B, C. With the new methods, edit().addRelatedGame(C).removeRelatedGame(A) puts A, B, C and then B, C into the transaction. The Builder's getRelatedGames() answers B, C, and setIsHiddenFromRelatedGames() puts false. Then apply() hands the transaction on exactly as it does now.

Now take a section whose list is null. Calling removeRelatedGame(A) copies null to an empty list, finds nothing to remove and puts nothing, so the Builder still reports null and does not quietly turn it into an empty list. Replacing an absent game is equally without effect. Adding A gives a one-element list. setIsHiddenFromRelatedGames() on the untouched batch treats null like empty and puts true, which agrees with the null-to-empty handling in the view model.

Positions and duplicates follow java.util.List. Inserting at an index beyond the size throws IndexOutOfBoundsException from the copy, before setRelatedGames is reached, so the batch keeps its earlier state. Adding a game twice keeps both, and remove or replace touches the first match. I prefer that to inventing a uniqueness rule which setRelatedGames itself does not enforce.

Two points of timing belong in the comments. The hidden flag is computed when it is asked for, so a later change to the list does not refresh it, and the call should come last. And a value the batch has not set is read from the section at that moment. If someone replaces the section's list after the batch has built its own, apply() still sends the batch's whole list. That already holds for a list assembled by hand, so I document it and add no merging.

For existing callers, edit() keeps its signature, and the three setters and apply() keep their names, parameters and return types. The same values reach the transaction in the same order, with only the bookkeeping added. The constructor is package-private and edit() is its natural caller, so changing its parameters should be safe, though a quick search of the package for other uses is still worthwhile. The comments describing the batch as only a writer need extending too.

Tests should pin the reads first: an untouched batch reports the section's values, a set value wins, and a title set to null reads as null. Then come the list operations: two adds in one batch both survive, the list originally handed in is unchanged, removing or replacing an absent game puts nothing, and a bad index leaves the batch's list alone. Last, the derived flag should be checked for a null, an empty and a filled list, along with a plain setter chain to show that it still applies the same values.

@@ -3,7 +3,9 @@
  * the same way as the game-row base class: typed getters cast what the store holds, notification
  * is bridged to data-binding callbacks, and lifetime calls are forwarded. It adds batched editing.
  * edit() opens a store transaction and returns a Builder whose chained setters put values into
- * that transaction. The Builder's apply() then hands the transaction on.
+ * that transaction. The Builder's apply() then hands the transaction on. The Builder can also be
+ * read: it reports the values it has set so far and falls back to the section for the rest, which
+ * lets it change single games in the list and derive the hidden flag from the result.
  */
 package game.card;
 
@@ -18,7 +20,10 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRelatedGamesSection implements RelatedGamesSection
 {
@@ -52,11 +57,11 @@
     /**
      * Each call opens a fresh transaction through snapshotValues. The Builder's setters write to
      * that transaction instead of calling setProperty, and apply() passes the values on with one
-     * call.
+     * call. The Builder also keeps this section, to read the values that it has not set itself.
      */
     public Builder edit()
     {
-        return new Builder(snapshotValues());
+        return new Builder(this, snapshotValues());
     }
 
     @Override
@@ -157,13 +162,24 @@
      * A fluent writer over one transaction: each setter returns the same builder so calls can
      * chain, and apply() ends the chain. The title can only be set through this builder, because
      * the section class has no setTitle.
+     *
+     * The getters show what this builder has set, and the section's current value for anything it
+     * has not set. The methods for single games start from that list and always put a whole new
+     * list, so apply() replaces a list that the section was given in the meantime.
      */
     public static class Builder
     {
+        private final BaseRelatedGamesSection section;
+        /**
+         * What the setters have put into the transaction so far. A value may be null, so presence
+         * has to be checked with containsKey.
+         */
+        private final Map<FieldKey, Object> stagedValues = new IdentityHashMap<>();
         private final Transaction2 values;
 
-        Builder(Transaction2 values)
-        {
+        Builder(BaseRelatedGamesSection section, Transaction2 values)
+        {
+            this.section = section;
             this.values = values;
         }
 
@@ -172,21 +188,120 @@
             values.apply();
         }
 
+        /**
+         * Adds a game at the end of the list. A null list counts as empty.
+         */
+        public Builder addRelatedGame(Object game)
+        {
+            List games = copyRelatedGames();
+            games.add(game);
+            return setRelatedGames(games);
+        }
+
+        /**
+         * Inserts a game at the given position. An index outside the list throws
+         * IndexOutOfBoundsException and leaves this builder as it was.
+         */
+        public Builder addRelatedGame(int index, Object game)
+        {
+            List games = copyRelatedGames();
+            games.add(index, game);
+            return setRelatedGames(games);
+        }
+
+        /**
+         * The returned list is not a copy. Change it through this builder only.
+         */
+        public List getRelatedGames()
+        {
+            return (List) currentValue(RelatedGamesProperties.relatedGames);
+        }
+
+        public TextModel getTitle()
+        {
+            return (TextModel) currentValue(RelatedGamesProperties.title);
+        }
+
+        public Boolean isHidden()
+        {
+            return (Boolean) currentValue(RelatedGamesProperties.isHidden);
+        }
+
+        /**
+         * Removes the first match. Nothing is put into the transaction if the game is absent.
+         */
+        public Builder removeRelatedGame(Object game)
+        {
+            List games = copyRelatedGames();
+
+            if(games.remove(game))
+            {
+                setRelatedGames(games);
+            }
+
+            return this;
+        }
+
+        /**
+         * Swaps the first match for another game at the same position. Nothing is put into the
+         * transaction if the old game is absent.
+         */
+        public Builder replaceRelatedGame(Object oldGame, Object newGame)
+        {
+            List games = copyRelatedGames();
+            int index = games.indexOf(oldGame);
+
+            if(index >= 0)
+            {
+                games.set(index, newGame);
+                setRelatedGames(games);
+            }
+
+            return this;
+        }
+
         public Builder setIsHidden(Boolean value)
         {
             values.put(RelatedGamesProperties.isHidden, value);
-            return this;
+            stagedValues.put(RelatedGamesProperties.isHidden, value);
+            return this;
+        }
+
+        /**
+         * Hides the section if the list is null or empty at this point, and shows it otherwise.
+         * Call it after the last change to the list, because later changes do not update the flag.
+         */
+        public Builder setIsHiddenFromRelatedGames()
+        {
+            List games = getRelatedGames();
+            return setIsHidden(games == null || games.isEmpty());
         }
 
         public Builder setRelatedGames(List value)
         {
             values.put(RelatedGamesProperties.relatedGames, value);
-            return this;
+            stagedValues.put(RelatedGamesProperties.relatedGames, value);
+            return this;
+        }
+
+        /**
+         * Always a new list, because the current one may belong to the section or to a caller.
+         */
+        private List copyRelatedGames()
+        {
+            List games = getRelatedGames();
+            return games == null ? new ArrayList() : new ArrayList(games);
+        }
+
+        private Object currentValue(FieldKey key)
+        {
+            return stagedValues.containsKey(key) ? stagedValues.get(key) : section.getProperty(key);
         }
 
         public Builder setTitle(TextModel value)
         {
             values.put(RelatedGamesProperties.title, value);
+            stagedValues.put(RelatedGamesProperties.title, value);
             return this;
         }
     }
